The start-up and account tests mostly follow complete input. The only incomplete login tried is a blanked password on a screen that has already been used. The password change is tried only with three well-filled fields, and every push notice names event E77 and reaches a signed-in user. A screen that began sending half-filled forms, or a notice that opened an event it does not name, would go unnoticed. Please cover incomplete logins, refused password changes, notices with no usable event id and notices that arrive with nobody signed in. Existing checks must stay as strict as they are.

These tests drive real screens against canned answers, so what they type and what they push decides what they can catch. Nearly everything typed today is complete. That leaves a group of inputs where the right outcome is that nothing is sent and nobody moves, and this is the outcome that breaks quietly when a check in a screen is lost.

Login comes closest to covering this already. A test blanks the password, taps the sign-in button, expects the button to be disabled and compares the number of login posts with the earlier count. The name is never blanked there, and the screen has already been through one attempt. Nothing says what a fresh screen does when the name is missing, or when both fields are.

That comparison also has a weak spot of its own. The count is read straight after the tap. If the request leaves on another thread or through a posted task, the count could be read before the request is recorded, and the check would pass for the wrong reason. Calling settle() first gives main-thread work a chance to run, and the equality itself stays exactly as strict.

For the fresh screen I go through three pairs: an empty name with pw1, zhang with an empty password, and both empty. The existing login helper fits unchanged, because it fills both fields, taps the button and returns the activity. After each pair I expect a disabled button, zero login requests, no started screen and a login screen that is not finishing. I answer the login address with CHIEF beforehand, so a request that slips through would probably sign the user in and show up in more than one assertion.

The password change has no such helper. Its test builds PasswordChangeActivity, fills three fields and taps btn_complete inline. Repeating those lines for every refused combination would be clumsy, and login already shows the pattern to follow. I therefore move the filling and the tap into changePassword, which takes the old password, the new one and the confirmation, and returns the activity. The successful case calls it with old123abc, new456abc and new456abc, the same values as now, and still reads the form of the last request afterwards.

The refused combinations are an empty old password, a confirmation of new456abd against new456abc, and an empty confirmation. The one-letter difference is deliberate. A confirmation that is merely filled in, or merely of the right length, must not be enough, and a value that differs only in its last character separates a real comparison from a length check.

Take the second combination as a worked example. Under the present test the confirmation is always new456abc, so a screen that ignored the confirmation field would still post passwordNew=new456abc and passwordPre=old123abc and pass. Under the new test, old123abc, new456abc and new456abd must give zero requests to corerbac/user/updateSelfPassword, so the same faulty screen fails at the request count.

A successful change clears the profile only after a delay, which the existing test covers by idling the looper for 1500 ms. The refused cases need that wait as well. Without it, a logout that was wrongly scheduled would still be pending when I look at the profile. So I settle, idle for the same 1500 ms, and only then check that no request went out, that the screen is open and that the profile is still there. The last check needs assertNotNull, which means one more static import.

Push notices have a different obstacle, since push() takes no argument and always broadcasts the action 2 message with id E77. No test can vary the message without copying the chain through the loading screen. I give push a msg parameter and keep the E77 message in a constant, EVENT_PUSH, beside it. An overload without arguments would leave the two present calls alone, but it would hide which notice a test sends, and that is precisely what differs between the cases now. The two calls in the existing event test pass EVENT_PUSH and so broadcast the same text as before.

For a notice without a usable id I try two messages: one that leaves the id field out, and one where it is an empty string. They probably reach the code as null and as an empty string, and a check that handles one can easily miss the other. With either message the signed-in chief should get MainProjectActivity alone from push. I then build that activity, settle, and expect no further started screen.

Here the values show the difference. With E77, push yields the main screen, and building it starts EventDetailActivity with the id E77. With only action 2 in the message, push should yield the same single main screen, but building it must start nothing. The second message runs while the first main screen may still be listening, so it also covers a notice without an id that reaches a running main screen. That is useful, because the existing test shows that an E77 notice in that situation starts both the detail and the main screen.

The remaining case is an E77 notice with nobody signed in. The expected set is LoginActivity alone. Comparing the whole key set is better than looking for one entry, since it also rules out the main screen or the event detail opening beside the login. The set-up method clears the profile, so the test needs no preparation of its own. It uses the message with a real id on purpose, because that is the one that gives the app a reason to go further than login.

I wrap the varied inputs in loops and pass the input as the assertion message. Otherwise a failure would name a line that runs two or three times without saying which combination caused it. Separate methods for each combination would give the same information, but they would repeat the same set-up and assertions many times over. The two push situations differ in their set-up and their outcome, so those stay separate tests.

What I still have to check is how the screens treat these inputs today. The disabled sign-in button after a blanked password suggests that the login fields are watched, and the password screen probably checks its fields before it posts, but both need confirming by running the tests. If one of the new cases fails, that points to a gap in the app and is a reason to look at the screen, not to soften the assertion. None of this alters production code, and every check that exists now keeps its values and its strictness.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,17 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         return login;
+    }
+
+    private PasswordChangeActivity changePassword(String oldPassword, String newPassword, String confirmation) {
+        // Builds a fresh password screen, fills in the three fields and taps complete. As with
+        // login, the test itself waits for whatever follows.
+        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) change.findViewById(R.id.new_password)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.confirm_password)).setText(confirmation);
+        change.findViewById(R.id.btn_complete).performClick();
+        return change;
     }
 
     @Test
@@ -165,7 +177,25 @@
         ((EditText) activity.findViewById(R.id.password)).setText("");
         activity.findViewById(R.id.email_sign_in_button).performClick();
         assertFalse(activity.findViewById(R.id.email_sign_in_button).isEnabled());
+        // A request sent by posted work would only show up after the looper has run.
+        settle();
         assertEquals(posts, requests("corerbac/access/app/login").size());
+    }
+
+    @Test
+    public void freshLoginScreenWithAMissingNameOrPasswordSendsNothing() {
+        // A good answer is ready, so a request that slipped through would sign the user in.
+        answer("corerbac/access/app/login", CHIEF);
+        String[][] incomplete = {{"", "pw1"}, {"zhang", ""}, {"", ""}};
+        for (String[] typed : incomplete) {
+            String input = Arrays.toString(typed);
+            LoginActivity activity = login(typed[0], typed[1]);
+            settle();
+            assertFalse(input, activity.findViewById(R.id.email_sign_in_button).isEnabled());
+            assertEquals(input, 0, requests("corerbac/access/app/login").size());
+            assertNull(input, nextStarted());
+            assertFalse(input, activity.isFinishing());
+        }
     }
 
     @Test
@@ -214,11 +244,7 @@
         signIn(CHIEF);
 
         answer("corerbac/user/updateSelfPassword", "{}");
-        PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.old_password)).setText("old123abc");
-        ((EditText) change.findViewById(R.id.new_password)).setText("new456abc");
-        ((EditText) change.findViewById(R.id.confirm_password)).setText("new456abc");
-        change.findViewById(R.id.btn_complete).performClick();
+        changePassword("old123abc", "new456abc", "new456abc");
         String form = lastRequest("corerbac/user/updateSelfPassword").getBody().readUtf8();
         // The old password is sent as passwordPre and the new one as passwordNew.
         assertTrue(form.contains("passwordNew=new456abc") && form.contains("passwordPre=old123abc"));
@@ -229,11 +255,33 @@
         assertNull(UserCenterTool.getInstance(App.getInstance()).getUserProfile());
     }
 
-    /** A push of event E77 opens the loading screen, which goes on 3 s later: the screens started then, by class. */
-    private static Map<String, Intent> push() {
-        // The notice carries action 2 and event id E77 as a JSON string in the msg extra.
+    @Test
+    public void passwordChangeWithAMissingOldPasswordOrAWrongConfirmationSendsNothing() {
+        signIn(CHIEF);
+        // A good answer is ready, so a request that slipped through would log the user out.
+        answer("corerbac/user/updateSelfPassword", "{}");
+        String[][] refused = {{"", "new456abc", "new456abc"}, {"old123abc", "new456abc", "new456abd"},
+                {"old123abc", "new456abc", ""}};
+        for (String[] typed : refused) {
+            String input = Arrays.toString(typed);
+            PasswordChangeActivity change = changePassword(typed[0], typed[1], typed[2]);
+            settle();
+            // The same wait as after a successful change, so a delayed logout would be seen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(input, 0, requests("corerbac/user/updateSelfPassword").size());
+            assertFalse(input, change.isFinishing());
+            assertNotNull(input, UserCenterTool.getInstance(App.getInstance()).getUserProfile());
+        }
+    }
+
+    /** The notice of event E77: action 2 with the event's id. */
+    private static final String EVENT_PUSH = "{\"action\":2,\"id\":\"E77\"}";
+
+    /** A push of msg opens the loading screen, which goes on 3 s later: the screens started then, by class. */
+    private static Map<String, Intent> push(String msg) {
+        // The notice travels as a JSON string in the msg extra.
         new PushNoticeReceiver().onReceive(App.getInstance(),
-                new Intent("com.unicom.jinhuariver.PushNotice").putExtra("msg", "{\"action\":2,\"id\":\"E77\"}"));
+                new Intent("com.unicom.jinhuariver.PushNotice").putExtra("msg", msg));
         Intent loading = nextStarted();
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
         Robolectric.buildActivity(LoadingActivity.class, loading).setup();
@@ -250,7 +298,7 @@
     @Test
     public void pushNoticeWithAnEventIdOpensThatEventsDetailOnce() throws Exception {
         signIn(CHIEF);
-        Map<String, Intent> started = push();
+        Map<String, Intent> started = push(EVENT_PUSH);
         // On the first push only the main screen is started; building it then starts the detail
         // for event E77.
         assertEquals(Collections.singleton(MainProjectActivity.class.getName()), started.keySet());
@@ -265,7 +313,27 @@
         // The map is sorted by class name, so the event module's detail screen comes before
         // MainProjectActivity in this list whatever the start order was. Both must be started
         // exactly once.
-        assertEquals(Arrays.asList(EventDetailActivity.class.getName(), MainProjectActivity.class.getName()), new ArrayList<>(push().keySet()));
+        assertEquals(Arrays.asList(EventDetailActivity.class.getName(), MainProjectActivity.class.getName()), new ArrayList<>(push(EVENT_PUSH).keySet()));
+    }
+
+    @Test
+    public void pushNoticeWithoutAnEventIdOpensTheMainScreenOnly() {
+        signIn(CHIEF);
+        // The id is left out in the first notice and empty in the second. The second one also
+        // arrives after a main screen has been built.
+        for (String msg : Arrays.asList("{\"action\":2}", "{\"action\":2,\"id\":\"\"}")) {
+            Map<String, Intent> started = push(msg);
+            assertEquals(msg, Collections.singleton(MainProjectActivity.class.getName()), started.keySet());
+            Robolectric.buildActivity(MainProjectActivity.class, started.get(MainProjectActivity.class.getName())).setup();
+            settle();
+            assertNull(msg, nextStarted());
+        }
+    }
+
+    @Test
+    public void pushNoticeWithNoUserOpensLoginOnly() {
+        // The notice names a real event, yet without a user neither it nor the main screen opens.
+        assertEquals(Collections.singleton(LoginActivity.class.getName()), push(EVENT_PUSH).keySet());
     }
 
     @Test
